The button handler for the Lexica Inferis "Structures" page picks a procedure through six separate `if` tests on the button number. It also copies every message field into a local before the single dispatch call. Both are noisy, and the chain hides the fact that exactly one branch can run. Please make the dispatch read as one choice. Behaviour for every button number must stay the same.

Today `handleButtonAction` first checks the position with `m_46749_` and returns early if that fails. It then runs six independent statements, `if (buttonID == 0)` through `if (buttonID == 5)`, each followed by an empty line and one procedure call. The tests are mutually exclusive, so at most one call happens. The reader only knows that by comparing all six constants. The doc comment has to spell it out ("Each if tests a distinct value"). Nothing stops a future seventh `if` from reusing a number and quietly running two procedures.

A `switch` on `buttonID` says this directly. The compiler rejects duplicate case labels, so a repeated number becomes an error instead of a double dispatch. I use arrow cases because each branch is a single call. That avoids `break` lines and any chance of fall-through. A lookup table of procedures is the other design the shape suggests. The procedures are separate static `execute` methods, though, so a table would need a functional interface and extra wiring for six entries, which is more machinery than the problem warrants. I keep the two existing comments in their places, the leftover-label note just above the switch and the note about Home sitting at 5 inside it. I rewrite the method's doc comment so it speaks of cases instead of ifs. The unused `guistate` local stays as it is.

The second spot is the lambda in `handler`. It copies `context.getSender()`, `message.buttonID`, `message.x`, `message.y` and `message.z` into five locals, only to pass them straight on. Passing the expressions directly gives the same values in the same order. The call still happens inside `enqueueWork`, so the sender lookup and dispatch still run on the queued task. `context.setPacketHandled(true)` stays right after queuing. `Player` remains imported because `handleButtonAction` still takes one.

Take two examples. A message with buttonID 3 at a loaded position calls `LexicaInferisPageThanatosCaveOpenProcedure.execute(world, x, y, z, entity)` under the old chain and under the new switch. With buttonID 6 the old code evaluates all six comparisons false and does nothing. The new switch matches no case and also does nothing. No `default` is needed for a statement switch on an `int`. An unloaded position returns before the switch in both versions, whatever the number.

Callers keep working unchanged. The screen calls `handleButtonAction(entity, n, x, y, z)` for n from 0 to 5 and builds messages with the four-int constructor. Neither the signature nor the codec changes, so the wire format of four ints in the order buttonID, x, y, z is untouched. A test should pin each of 0 to 5 to its own procedure, check that an out-of-range number such as 6 or -1 calls nothing, and check that a position failing `m_46749_` calls nothing even for a valid number.

@@ -73,20 +73,15 @@
 		// Player lookup and dispatch wait for the context's work queue, which runs them on the
 		// main game thread.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		// Set right after queuing, so it holds even if the queued procedure later fails.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each if tests a distinct value, so at most one procedure runs; numbers outside 0 to 5, for
-	 * example 6, do nothing after the position check.
+	 * Each case names a distinct value, so at most one procedure runs; numbers outside 0 to 5, for
+	 * example 6, match no case and do nothing after the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -96,30 +91,14 @@
 			return;
 		// The list's label keys are left over from the page it was copied from; entries follow the
 		// label widths and sections.
-		if (buttonID == 0) {
-
-			LexicaInferisPageCharonBoatOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			LexicaInferisPageFuriesArenaOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			LexicaInferisPageUnderworldGateOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			LexicaInferisPageThanatosCaveOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			LexicaInferisPagePersephoneCastleOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
+		switch (buttonID) {
+			case 0 -> LexicaInferisPageCharonBoatOpenProcedure.execute(world, x, y, z, entity);
+			case 1 -> LexicaInferisPageFuriesArenaOpenProcedure.execute(world, x, y, z, entity);
+			case 2 -> LexicaInferisPageUnderworldGateOpenProcedure.execute(world, x, y, z, entity);
+			case 3 -> LexicaInferisPageThanatosCaveOpenProcedure.execute(world, x, y, z, entity);
+			case 4 -> LexicaInferisPagePersephoneCastleOpenProcedure.execute(world, x, y, z, entity);
 			// Home sits last on this page, at 5, whereas pages with a single button use 0 for it.
-			LexicaInferisPageHomeOpenProcedure.execute(world, x, y, z, entity);
+			case 5 -> LexicaInferisPageHomeOpenProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
